In the paged search list base, every pull-up asks the server for another page, even after the data has run out. Nothing ever clears isHasMore. After a short page (fewer rows than pageSize), load-more still requests the next page. After an empty page, every later pull requests that same empty page again, and the spinner runs for three seconds each time. The base should treat a short or empty page as the end of the list and stop requesting more until the next pull-down refresh. Subclasses whose server reports the end in another way should be able to say so.

The base class keeps a public flag, isHasMore, that starts true. The load-more listener in initRefreshLay checks it before calling loadMoreData. The field comment says the listener is the only reader, and nothing in setData, refreshData or loadMoreData ever writes the flag. So the check is dead: the flag is true for the life of the fragment, and every load-more gesture ends in loadData for page currentPage.

That hurts at the end of the data. setData advances currentPage only when items arrived. Its own comment gives the case: a 10-item refresh takes currentPage from 1 to 2, and a following empty load-more leaves it at 2. Today the next pull-up requests page 2 again, gets nothing again, and repeats for as long as the user keeps pulling. The listener also schedules finishLoadMore(3000) before it decides anything, so the footer animation hangs around on a list that cannot grow.

Short pages show the same gap. Take pageSize 10. A refresh returns 10 items, so currentPage becomes 2. A load-more returns 4 items, so currentPage becomes 3 and the rows are appended. Four items out of ten already say the server has nothing after them, yet today the next pull-up still asks for page 3. The same is true after a refresh that returns only 3 rows: as long as those rows fill the visible area, load-more is not prevented, and the first pull fetches an empty page 2.

The natural place to decide is setData. It is the one point where every page result passes through, whether from refresh or load-more, and whether the caller passes ladingFinish or not. I will set isHasMore there from the page just received, right after the empty-view toggle and before the block that advances currentPage and replaces or appends rows. The flag depends on the data itself, not on the empty view, so ladingFinish should not affect it.

The rule goes into a small protected method, isLastPage, rather than an inline expression. A null or empty page is always the last. Otherwise a page shorter than pageSize is the last. If pageSize is zero or negative, no size comparison means anything, so only an empty page ends the list. A subclass that sets pageSize to 0 then still works, at the cost of one extra empty request at the end. Some APIs return a total count or an explicit last-page flag, and for those the size heuristic can be wrong in either direction. Making the rule overridable lets such a subclass answer from the response instead. A boolean parameter on setData was the other option the code suggests, but setData already carries one easily confused boolean, and every call site would have to change to use it.

A subtlety is a page that is exactly pageSize long and happens to be the last one. The size rule cannot tell it apart from a full page with more behind it. So isHasMore stays true, the next pull fetches an empty page, and that empty page then clears the flag. This is one extra request, compared with an unbounded number today. A page longer than pageSize is not less than pageSize, so it counts as "more may follow", which is the safe reading.

Once the flag can become false, it must become true again. refreshData already resets currentPage to 1 and isRefresh to true before loadData, so it also sets isHasMore back to true. A refresh may bring back rows added since the last page was seen, and the next setData decides afresh. autoRefresh goes through the same listener and so through refreshData, which means it reopens paging too. A subclass that calls loadData directly for its first page, as the completed-order search screen does in initView, relies on the field's initial true. That still works.

The load-more listener needs rearranging. Today it calls finishLoadMore(3000) first and then skips loadMoreData when the flag is false. That would leave the footer spinning for the full three seconds each time the user pulls at the end of the list. With a real flag, the false branch should call finishLoadMore() and return at once. The true branch keeps the existing three-second fallback and then calls loadMoreData. setData's loadingFinish still ends that animation sooner when a result arrives.

loadMoreData is protected and may be called by subclasses, not only by the listener. So it checks the flag as well. When there is nothing more, it ends the load-more animation and returns without touching isRefresh or calling loadData. Without that guard, a subclass calling loadMoreData after an empty page would request the same currentPage again. That is exactly the repeat this change is meant to end.

Other comments become false and need updating. The field comment claims the listener is the only reader of isHasMore; it should instead say who sets, clears and reads the flag. The listener comment describing the three-second finish on the skipped branch no longer holds. The class header says the paging logic matches ListBaseFragment and lists what setData does, so it should mention the end-of-data step and that a refresh reopens paging. The currentPage comment in setData can extend its own example to show the flag.

Worked through with pageSize 10 under the new lines: a refresh returning 10 items shows the rows, moves currentPage from 1 to 2, and leaves isHasMore true. A load-more returning 4 items appends them, moves currentPage to 3, and sets isHasMore false. The next pull-up then ends its animation immediately and calls nothing. A pull-down resets currentPage to 1 and isHasMore to true, and the cycle starts again. Under the present lines the first two steps are the same, but the pull-up after the 4-item page calls loadData for page 3, and the pulls after that keep calling it for page 3 while it stays empty.

Failure paths are unchanged. If a subclass's request fails and it only calls loadingFinish without setData, isHasMore keeps its previous value, so the user can retry load-more. The empty-view toggle still depends only on isRefresh and ladingFinish. replace and add are still called under the same conditions, and currentPage still advances only when items arrived. onItemClick and the adapter wiring in initView are not involved.

Callers will notice two things. isHasMore, being public, now reflects the end of the data instead of always reading true. And loadMoreData becomes a no-op after the last page until the next refresh. Any subclass that relied on pulling again to re-check for new rows at the end would now need to refresh instead, which is the intended behaviour.

A test should pin down the following with pageSize 10. A full page keeps isHasMore true and a 4-item page clears it. An empty or null page clears it on both refresh and load-more. With ladingFinish true the flag is still updated. After clearing, loadMoreData does not call loadData, and refreshData restores the flag and page 1. With pageSize 0, a non-empty page keeps the flag true and an empty one clears it.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens whose layout is fragment_list_base_search; the paging logic matches
- * ListBaseFragment. Subclasses supply the adapter, item clicks and loadData. Pulling down resets
- * currentPage to 1 with isRefresh true, and loading more clears isRefresh; either then calls
- * loadData. The subclass fetches page currentPage and hands the items to setData, which ends the
- * animations, toggles the empty view on refresh, and replaces or appends rows. The injected
- * factory and service are available to subclasses.
+ * ListBaseFragment, with the end of the data detected as well. Subclasses supply the adapter, item
+ * clicks and loadData. Pulling down resets currentPage to 1 with isRefresh and isHasMore true, and
+ * loading more clears isRefresh; either then calls loadData. The subclass fetches page currentPage
+ * and hands the items to setData, which ends the animations, toggles the empty view on refresh,
+ * replaces or appends rows, and clears isHasMore when the page is the last one (see isLastPage).
+ * After that, loading more requests nothing until the next refresh. The injected factory and
+ * service are available to subclasses.
  */
 package com.velvora.tms.crowdrider.ui.common;
 
@@ -40,8 +42,9 @@
     protected int currentPage = 1;//当前页
     protected int pageSize = 10;//每页的数量
     /**
-     * setData uses isRefresh to choose replace or append; the load-more listener is the only
-     * reader of isHasMore.
+     * setData uses isRefresh to choose replace or append. isHasMore starts true, is set back to
+     * true by refreshData and is cleared by setData once a page comes back short or empty (see
+     * isLastPage); while it is false the load-more listener and loadMoreData request nothing.
      */
     public boolean isRefresh = true, isHasMore = true;
 
@@ -132,12 +135,15 @@
             refreshData();
         });
         mBinding.get().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!isHasMore) {
+                // The last page has already arrived: nothing is requested, and the animation is
+                // ended at once instead of spinning for three seconds over a list that cannot
+                // grow.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.finishLoadMore(3000);
-            // With isHasMore false the listener skips loadMoreData, and the animation ends when
-            // its three-second finish fires.
-            if (isHasMore) {
-                loadMoreData();
-            }
+            loadMoreData();
         });
         // Load-more stays off while the rows do not fill the visible area.
         mBinding.get().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -166,6 +172,13 @@
      * 加载更多
      */
     protected void loadMoreData() {
+        // Subclasses may call this directly, so the end of the data is checked here as well as in
+        // the listener. Without the check a finished list would ask again for currentPage, which
+        // after an empty page is the same page that just came back empty.
+        if (!isHasMore) {
+            mBinding.get().refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         loadData();
     }
@@ -175,7 +188,10 @@
      */
     protected void refreshData() {
         // Set before loadData, so the subclass loads page 1 and its result replaces the list.
+        // isHasMore is reopened too: a refresh may bring new rows after an earlier last page,
+        // and the next setData decides afresh whether more pages follow.
         isRefresh = true;
+        isHasMore = true;
         currentPage = 1;
         loadData();
     }
@@ -184,6 +200,27 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Decides whether the page handed to setData is the last one. A null or empty page always is.
+     * Otherwise a page shorter than pageSize is taken as the end of the data; for example with
+     * pageSize 10 a page of 4 items is the last one and a page of 10 is not. When pageSize is zero
+     * or negative no size can be compared, so only an empty page ends the list. Subclasses whose
+     * server reports a total or a last-page flag can override this.
+     *
+     * @param datas the items of the page just loaded
+     * @param <D>
+     * @return true when no further page should be requested
+     */
+    protected <D> boolean isLastPage(List<D> datas) {
+        if (null == datas || datas.size() == 0) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return datas.size() < pageSize;
+    }
 
 
     /**
@@ -207,9 +244,14 @@
         if (!ladingFinish && isRefresh) {
             showNoDataLay(datas == null || datas.size() == 0);
         }
+        // Decided for every result, refresh or load-more, and regardless of ladingFinish: a short
+        // or empty page means the server has nothing after it, so further load-more gestures
+        // must not ask for another page. A later refresh sets isHasMore back to true.
+        isHasMore = !isLastPage(datas);
         if (null != datas && datas.size() > 0) {
-            // Moves forward only when items arrived. For example, a 10-item refresh takes
-            // currentPage from 1 to 2, and a following empty load-more leaves it at 2.
+            // Moves forward only when items arrived. For example, with pageSize 10 a 10-item
+            // refresh takes currentPage from 1 to 2 and keeps isHasMore true, and a following
+            // empty load-more leaves it at 2 and clears isHasMore, so page 2 is not asked again.
             currentPage++;
             if (isRefresh) {
                 adapter.replace(datas);
